Every live tile fixes its picture to `LPConstants.LPAspectRatio.Fill`, for the local camera preview and for a remote stream alike. A screen that needs a different fit, for example to keep the edges of a shared picture in view, can only set it on the inner view, and the next mode call puts `Fill` back. Let callers choose the aspect ratio per tile, before or after the tile is set up, and have later `setMediaModel` or `setMediaTypeLocal` calls respect the choice. Tiles that choose nothing must still use `Fill`.

Both mode functions decide the fit of the picture themselves. `setMediaModel` calls `setAspectRatio` on `binding.remoteVideoView` with `LPConstants.LPAspectRatio.Fill`, and `setMediaTypeLocal` makes the same call on `binding.localCameraView`. Neither function takes the value from anywhere else, so the tile has no notion of a chosen ratio. `Fill` is a sensible default for a grid of faces, but it probably crops the picture when the stream and the tile have different proportions.

A caller can partly work around this, because `videoView` returns the inner remote view. That workaround does not last. Suppose a caller sets a ratio other than `Fill` on `videoView` and then calls `setMediaModel` again to refresh the name or mic state. The second call passes `Fill` once more, and the choice is lost without any sign. The cause is that the choice is stored only in the inner view, while the tile keeps overwriting it with a literal.

The tile should therefore own the value. I want a public `aspectRatio` property of type `LPConstants.LPAspectRatio` that starts as `Fill`, with both mode functions reading it instead of the literal. I keep the library's own enum as the type rather than a Boolean such as "crop or not". The existing calls already take that enum, and a Boolean would need a mapping that hides whichever other values the library offers.

An optional parameter on `setMediaModel` and `setMediaTypeLocal` is the obvious alternative. It would leave existing calls valid, but each refresh would have to repeat the argument, and a forgotten argument would return the tile to `Fill`. That is the same weakness in another form. It would also give no way to change the fit of a running tile without calling a mode function again, which also rewrites the tag and the name.

The setter has to pick an inner view, and `isRemoteMedia` already tells it which one. The flag starts as true and becomes false in `setMediaTypeLocal`, so a new value goes to the remote view unless the tile is local. If a caller sets the ratio before `setMediaTypeLocal`, the remote view receives it first, which is harmless because that function then hides the remote view. The camera view gets the stored value later in the same function, still after `setViewType`, so the present order of those two calls is kept.

`setMediaModel` must not consult `isRemoteMedia`, though. Today it always addresses the remote view, even on a tile that was made local earlier, and I want to keep that. The shared helper therefore takes its target as an argument: `setMediaModel` passes true, `setMediaTypeLocal` passes false, and only the setter passes the flag. I also leave out a shortcut for an unchanged value. A caller may have altered the ratio directly through `videoView`, and assigning the property again should then bring the view back in line with the tile.

Two sequences show the difference. Take a remote tile and a ratio R that is not `Fill`. Under the present lines, `videoView.setAspectRatio(R)` followed by `setMediaModel(model)` leaves the last value passed to the remote view as `Fill`. Under the new lines, `aspectRatio = R` passes R at once, and `setMediaModel(model)` passes R again. For a tile that never touches the property, `setMediaTypeLocal()` passes `Fill` to the camera view before and after the change.

Existing callers need no adjustment. `BjyLiveMediaLayout` constructs its tiles from a context alone and then calls `setMediaModel` or `setMediaTypeLocal`, so its tiles keep the default. The comments do need attention: the one on `isRemoteMedia` should say that the flag now also steers where a new ratio goes, and the file header should mention the option. One point still has to be checked on a device, namely that the library's views redraw when the ratio changes during playback or preview. They probably do, since the method is an ordinary setter on the view.

A test should pin down the default first: with no assignment, each mode function passes `Fill` to its own view. It should then assign a different ratio before each mode function and expect that value instead, and assign one afterwards and expect it to reach the camera view on a local tile and the remote view otherwise. The most valuable case is a second `setMediaModel` after a custom ratio, because that is where the choice is lost today. A last case should call `setMediaModel` on a local tile and confirm that the remote view still receives the ratio.

@@ -3,6 +3,9 @@
  * remote video stream. Both views come from one data-binding layout, and the caller picks a mode:
  * setMediaTypeLocal switches to the camera view, while setMediaModel fills in name, tag and mic
  * state for a remote stream. The view tag identifies the tile.
+ *
+ * The picture uses the Fill ratio by default. Setting aspectRatio selects another one for this tile,
+ * and later calls of setMediaTypeLocal or setMediaModel keep that choice.
  */
 package com.zy.lss.live.widget.other
 
@@ -27,6 +30,8 @@
 
     /**
      * Starts true; only setMediaTypeLocal sets it to false, and nothing here sets it back.
+     * It also decides which view a newly set aspectRatio goes to: the camera view when false, the
+     * remote view when true.
      */
     var isRemoteMedia = true
 
@@ -42,10 +47,36 @@
     val videoView: LPVideoView
         get() = binding.remoteVideoView
 
+    /**
+     * How the picture is fitted into this tile. It can be set at any time: a new value goes to the
+     * view of the current mode at once, and setMediaTypeLocal and setMediaModel apply it again.
+     *
+     * Prefer this to calling setAspectRatio on cameraView or videoView, because a ratio set there
+     * is overwritten by the next call of setMediaTypeLocal or setMediaModel.
+     */
+    var aspectRatio: LPConstants.LPAspectRatio = LPConstants.LPAspectRatio.Fill
+        set(value) {
+            field = value
+            // An equal value is applied too, since the inner view may have been changed directly.
+            applyAspectRatio(isRemoteMedia)
+        }
+
+    /**
+     * Passes the chosen ratio to one of the two inner views. The target is a parameter because
+     * setMediaModel always addresses the remote view, whatever isRemoteMedia says.
+     */
+    private fun applyAspectRatio(toRemoteView: Boolean) {
+        if (toRemoteView) {
+            binding.remoteVideoView.setAspectRatio(aspectRatio)
+        } else {
+            binding.localCameraView.setAspectRatio(aspectRatio)
+        }
+    }
+
     fun setMediaModel(mediaModel: IMediaModel) {
         // Visibility of the camera and video views is not changed here, unlike in
         // setMediaTypeLocal.
-        binding.remoteVideoView.setAspectRatio(LPConstants.LPAspectRatio.Fill)
+        applyAspectRatio(toRemoteView = true)
         binding.userNameText.text = mediaModel.user.name
         tag = mediaModel.mediaId
         updateAudioStatus(mediaModel.isAudioOn)
@@ -56,7 +87,8 @@
         binding.localCameraView.visibility = View.VISIBLE
         binding.remoteVideoView.visibility = View.GONE
         binding.localCameraView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW)
-        binding.localCameraView.setAspectRatio(LPConstants.LPAspectRatio.Fill)
+        // A ratio chosen before this call has only reached the remote view so far.
+        applyAspectRatio(toRemoteView = false)
         // The local tile is tagged with an Int resource id, while remote tiles carry mediaId, so
         // code that compares tags must expect both kinds.
         tag = R.string.video_camera_view_tag_me
